Review the Spanish texts of the report viewer. One query type still shows in English, the cancel caption reads as "cancellation report", and the notice after cancelling is hard to follow. Some captions are ungrammatical or end in a stray full stop, and two export choices have stray punctuation or spacing. In the query dialog, several access keys use the same letter, and the help entry differs from the help button. The write, I/O and memory errors on saving should also tell the user what to try next. Record the wording conventions for later translators. Keys and value types must stay as they are.

This is a text problem, not a logic one. The table maps fixed keys to Spanish values, and several values are wrong, half translated or inconsistent with their neighbours. Whoever looks up a key gets whatever string sits beside it, so the cure belongs in the values. I keep every key, every value type and the order of the rows.

The plainest fault is rtqTypes, which holds "Est\u00e1ndar" and "Advanced". The label just above it, "&Tipo de consulta", announces a choice of query type, and the second choice is in English. Under the present lines a user sees Estándar and Advanced; under the new ones, Estándar and Avanzada. The feminine form is right because the noun is consulta. The array still has two elements in the same order, so code that works by position gets the same answer. Code that compared the displayed word with "Advanced" would break; I think that unlikely in a localized bundle, but it still has to be checked.

The same agreement problem shows in btnQueryNewKey. It says "&Nuevo", while rtqNewDlgCaptionKey a few rows above says "Nueva consulta". A button that creates a query should read "&Nueva". This is small, but a native reader notices it at once.

The access keys need more care. An ampersand in these strings probably marks the letter that the viewer turns into a mnemonic. In the query rows, "&Nombre de consulta:" and "&Nuevo" both claim N, and "G&uardar como" and "Ay&uda" both claim U. Further down, "&Nueva consulta" wants N a third time. If these controls share a window, as their key names suggest, a repeated letter makes the keyboard shortcut ambiguous or sends it to the wrong control.

I resolve that by leaving the most obvious owner alone and moving the others. N stays with the new button, the name label takes M, save as takes O, and the new query choice takes V. "&Consulta predefinida" becomes "Consulta &predefinida", because C is the letter a cancel button normally takes. I also checked the letters against the other rows in these places: F, G, S, T and U remain with the form label, save, delete, query type and help. Dropping ampersands altogether would avoid clashes too, but it would take keyboard access away from people who rely on it.

The helpKey value is "&Ayuda...", while btnHelpKey is "Ay&uda". The same word should answer to the same letter throughout the viewer, so helpKey becomes "Ay&uda...". I follow the button's form because A is a much more contested letter in Spanish, where it also starts common commands such as abrir and archivo. The visible word does not change, only the marked letter.

Cancelling a report has two wrong texts. genProgressDlgCancelCaption is "Informe de cancelaci\u00f3n", which means a report about a cancellation, whereas the question directly below asks whether to cancel generating this report. The new caption is "Cancelar la generaci\u00f3n del informe", which matches that question. The message after it speaks of "esta declaraci\u00f3n", a literal rendering of statement; in database Spanish the word is sentencia. I rewrite it to say that the statement running in the database is completed before returning, and I drop the stray space before the line breaks. The facts it conveys stay the same: generation is cancelled, connections will be closed, the statement finishes first, please wait.

The export choices are a matter of tidiness. "&PDF:" ends in a colon although "&Texto" and "HT&ML" beside it do not, and the SDF entry has two spaces before its parenthesis. They become "&PDF" and "&SDF (Formato de datos est\u00e1ndar)". The colon on exportDelimiterKey stays, since that label introduces a field rather than naming a choice.

Among the failure captions, "No es posible escribir a archivo." uses the wrong preposition and lacks an article, and "No es posible crear directorio." lacks its article too. Both end in a full stop, while fileFailureCaptionKey in the same group does not. I bring the two into line with that third one. saveFileErrorCaption speaks of "un informe" although the user is saving one particular report, so it becomes "el informe".

The messages in that group differ in how much they help. The write, directory and file failures already close with advice such as using another name, while streamFlushFailedMsg, fileIOFailedMsg and outOfMemoryMsg only state the problem. For memory, the present text ends at "La operaci\u00f3n podr\u00eda no completarse."; the new one goes on to suggest closing other applications and trying again. The other two suggest checking free disk space, or that the disk or network is available. The advice stays general because one I/O message probably covers several causes. These strings get longer, so I split them with concatenation to keep the source readable; the compiler folds them into constants, and the value remains a plain String.

I record the conventions in the class comment, because most of these faults are the sort that creep back one row at a time. I leave rtqNoQuery alone: its wording is a little odd, but I am not sure enough of its intended meaning to improve it. I also keep apostrophes out of the new strings, so none would be misread if a value were ever passed through MessageFormat. Accented letters stay as Unicode escapes, as in the neighbouring rows, so the source encoding does not matter.

A test should load the bundle for the Spanish locale and pin a few things. rtqTypes should be a two-element String array whose second entry is "Avanzada". The failure captions should not end in a full stop. The letters after the ampersand in the query rows should be distinct from one another, and helpKey and btnHelpKey should mark the same letter. It is also worth opening the error dialogs once by hand, because the longer messages need room to wrap.

@@ -15,6 +15,17 @@
 
 /**
  * Spanish strings for the report viewer, stored for localization.
+ * <p>
+ * Conventions for these texts:
+ * <ul>
+ * <li>An ampersand stands before the access key of a menu item, button or label. Controls that
+ * appear together should not share a letter, and the same word should keep the same letter.</li>
+ * <li>Window captions carry no final full stop. Messages written as full sentences do.</li>
+ * <li>Adjectives agree with the noun they refer to, even when it is left out: a query
+ * (consulta) is feminine, a report (informe) is masculine.</li>
+ * <li>An SQL statement is a "sentencia", not a "declaraci&oacute;n".</li>
+ * <li>An error message should end with what the user can try next, if there is anything.</li>
+ * </ul>
  */
 
 public class ViewerResourceBundle_es extends ListResourceBundle
@@ -38,7 +49,7 @@
 			{ "printKey", "&Imprimir..." },
 			{ "publishKey", "Publicar en la &Web..." },
 			{ "exitKey", "Sa&lir" },
-			{ "helpKey", "&Ayuda..." },
+			{ "helpKey", "Ay&uda..." },
 
             { "reportNotGenTitleKey", "Generaci\u00f3n de informes" },
 
@@ -68,15 +79,15 @@
 		{ "rtqCaptionKey", "Generar informe" },
 		{ "rtqScriptCaptionKey", "Consulta" },
 		{ "rtqLblFormKey", "&Formulario:" },
-		{ "rtqLblQueryNameKey", "&Nombre de consulta:" },
+		{ "rtqLblQueryNameKey", "No&mbre de consulta:" },
 		{ "rtqNewDlgCaptionKey", "Nueva consulta" },
 		{ "rtqSaveDlgCaptionKey", "Guardar consulta" },
 		{ "rtqDelDlgCaptionKey", "Suprimir consulta" },
 		{ "rtqConfirmDeleteKey", "\u00bfDesea suprimir esta consulta?" },
 		{ "rtqNoQuery", "<Formulario especificado por defecto>" },
-		{ "btnQueryNewKey", "&Nuevo" },
+		{ "btnQueryNewKey", "&Nueva" },
 		{ "btnQuerySaveKey", "&Guardar" },
-		{ "btnQuerySaveAsKey", "G&uardar como" },
+		{ "btnQuerySaveAsKey", "Guardar c&omo" },
 		{ "btnQueryDelKey", "&Suprimir" },
 
 		{ "btnHelpKey", "Ay&uda" },
@@ -88,11 +99,11 @@
 		{ "rptPublishDlgCaptionKey", "Publicar el informe generado en la Web" },
 
 		{ "rtqLblQueryKey", "Consulta SQL activa" },
-		{ "rtqPreDefBtn", "&Consulta predefinida" },
-		{ "rtqNewBtn", "&Nueva consulta" },
+		{ "rtqPreDefBtn", "Consulta &predefinida" },
+		{ "rtqNewBtn", "Nue&va consulta" },
 
 		{ "rtqQueryType", "&Tipo de consulta" },
-		{ "rtqTypes", new String[] { "Est\u00e1ndar", "Advanced" } },
+		{ "rtqTypes", new String[] { "Est\u00e1ndar", "Avanzada" } },
 
 		{ "html40Key", "HTML 4.0" },
 		{ "html32Key", "HTML 3.2" },
@@ -119,9 +130,13 @@
 
 		{ "genProgressDlgCaptionKey", "Generaci\u00f3n de informes" },
 		{ "genProgressDlgMsgKey", "La generaci\u00f3n podr\u00eda llevar varios minutos seg\u00fan el tama\u00f1o de los datos de origen y la velocidad de acceso." },
-		{ "genProgressDlgCancelCaption", "Informe de cancelaci\u00f3n" },
+		{ "genProgressDlgCancelCaption", "Cancelar la generaci\u00f3n del informe" },
 		{ "genProgressDlgConfirmCancel", "\u00bfDesea cancelar la generaci\u00f3n de este informe?" },
-		{ "genProgressDlgCancelMsg", "Se ha cancelado la generaci\u00f3n de informes. Se cerrar\u00e1n las conexiones de bases de datos. Se continuar\u00e1 la ejecuci\u00f3n de esta declaraci\u00f3n antes de regresar. \n\nEspere." },
+		{ "genProgressDlgCancelMsg",
+			"Se ha cancelado la generaci\u00f3n del informe. "
+			+ "Se cerrar\u00e1n las conexiones con la base de datos. "
+			+ "Antes de regresar se completar\u00e1 la sentencia que se est\u00e1 ejecutando en la base de datos."
+			+ "\n\nEspere." },
 
 		{ "rgCaptionKey", "Informe generado" },
 		{ "rgContextKey", "Contexto:" },
@@ -154,10 +169,10 @@
 		{ "exportPathKey", "&Nombre de archivo:" },
 		{ "exportFileKey", "&Archivo de destino:" },
 		{ "exportTypeKey", "Exportar como:" },
-		{ "exportTypePDFKey", "&PDF:" },
+		{ "exportTypePDFKey", "&PDF" },
 		{ "exportTypeTextKey", "&Texto" },
 		{ "exportTypeHTMLKey", "HT&ML" },
-		{ "exportTypeSDFKey", "&SDF  (Formato de datos est\u00e1ndar)" },
+		{ "exportTypeSDFKey", "&SDF (Formato de datos est\u00e1ndar)" },
 		{ "exportDelimiterKey", "De&limitador de SDF:" },
 
 			{ "textFieldDimensionKey", new Dimension(250,20) },
@@ -170,18 +185,25 @@
 
 		{ "replaceFileCaptionKey", "Reemplazar el archivo existente" },
 		{ "replaceFileQueryKey", "El archivo que ha seleccionado ya existe. \u00bfDesea reemplazarlo?" },
-		{ "writeFailureCaptionKey", "No es posible escribir a archivo." },
+		{ "writeFailureCaptionKey", "No es posible escribir en el archivo" },
 		{ "writeFailureMsgKey", "El archivo que ha seleccionado ya existe, pero no es posible reemplazarlo. Utilice otro nombre." },
-		{ "dirFailureCaptionKey", "No es posible crear directorio." },
+		{ "dirFailureCaptionKey", "No es posible crear el directorio" },
 		{ "dirFailureMsgKey", "Ha especificado un directorio que no existe y no es posible crearlo. Utilice otro directorio." },
 		{ "fileFailureCaptionKey", "No es posible crear el archivo" },
 		{ "fileFailureMsgKey", "No es posible crear el archivo que ha especificado. Quiz\u00e1 no tenga derechos suficientes. Utilice otro nombre de archivo." },
 
 		{ "saveFileProgressMsg", "Espere mientras se guarda el archivo en disco..." },
-		{ "saveFileErrorCaption", "Error al guardar un informe" },
-		{ "streamFlushFailedMsg", "Se ha producido un error al escribir datos en el archivo de salida." },
-		{ "fileIOFailedMsg", "Se ha producido un error de E/S. La operaci\u00f3n podr\u00eda no completarse." },
-		{ "outOfMemoryMsg", "El sistema no tiene memoria suficiente. La operaci\u00f3n podr\u00eda no completarse." },
+		{ "saveFileErrorCaption", "Error al guardar el informe" },
+		{ "streamFlushFailedMsg",
+			"Se ha producido un error al escribir datos en el archivo de salida. "
+			+ "El archivo podr\u00eda estar incompleto. "
+			+ "Compruebe el espacio disponible en el disco y vuelva a intentarlo." },
+		{ "fileIOFailedMsg",
+			"Se ha producido un error de E/S. La operaci\u00f3n podr\u00eda no completarse. "
+			+ "Compruebe que el disco o la red est\u00e9n disponibles y vuelva a intentarlo." },
+		{ "outOfMemoryMsg",
+			"El sistema no tiene memoria suficiente. La operaci\u00f3n podr\u00eda no completarse. "
+			+ "Cierre otras aplicaciones y vuelva a intentarlo." },
 		{ "generateErrorFmt", "Un error ha impedido la generaci\u00f3n del informe.\nClase de error: {0}\nMensaje de error: {1}" },
 
 		{ "sqlErrorMsg", "La consulta SQL utilizada para generar este informe contiene errores. Edite la consulta y vuelva a intentarlo." },
